In the WhatsApp video item, `bind` works out what the corner area means separately for the icon, the tap and the long press, testing the edit flag and `DynamicFragment.currentTab` again each time. A new tab or mode therefore needs matching changes in several branches, and missing one leaves an icon that promises something the tap does not do. `bind` also searches the item layout for the same views again and again. Please restructure this so that the rule exists once and binding does no repeated view searches. Icons, sizes, taps and long presses must behave exactly as today.

The corner of a video item has three meanings today. In edit mode it is a checkbox, on tab 0 it is a download button, and on tab 1 the icon is hidden while a tap on the area opens the detail view. `bind` never states this rule in one place. It is spread over the branches that draw the icon and the branches inside the listeners, so I have to read all of `bind` to learn what the corner does.

Counting the tests shows the extent of it. `viewModel.isEditable.value` is compared with `true` five times: for the icon, the item tap, the item long press, the corner tap and the corner long press. `DynamicFragment.currentTab` is compared with 0 and with 1 once for the icon and once more for the corner tap. The icon and the corner tap must agree, yet nothing in the code ties them together, so they stay in step only as long as whoever changes one remembers the other.

The second problem makes the first harder to see. Almost every statement that touches a view starts with a full `containerView.findViewById` call. A bind in edit mode makes eight such searches: one for `videoThumbnailIv`, one for `imageIv`, four for `downloadIv` and two for `selectAreaTv`. A bind on tab 0 outside edit mode also makes eight, and one on tab 1 makes five. A holder's views do not change while it is recycled, so the repeated searches gain nothing during scrolling.

The core of my solution is a small private enum, `CornerAction`, with the values `SELECT`, `DOWNLOAD`, `DETAIL` and `NONE`, and one function, `cornerAction`, that derives the value from the flag and the tab. Drawing and tapping then each become a `when` over the same value. The enum names the meaning of the corner, which the comparisons with 0 and 1 do not, and the comparisons themselves stay in one function where they can be checked at a glance.

I considered computing the action once in `bind` and letting the listeners capture it. That would guarantee that a tap matches the icon drawn, but it would change behaviour. The listeners today read the flag and the tab at the moment of the tap, so a holder that was bound before edit mode came on still toggles selection when tapped. With a captured value it would download or open the video until the next bind. I therefore call `cornerAction` afresh in each listener.

The order of the tests matters. The edit flag comes first, so edit mode wins on every tab, as it does now. The comparison stays `== true` because the LiveData value can be null, and null has to count as not editing. The long press listeners use `!= true`, which is the exact complement, so testing for anything other than `SELECT` gives them the same answer for true, false and null.

A tab that is neither 0 nor 1 needs care. The present branches have no final `else`, so outside edit mode the icon keeps whatever state the holder had, and a tap on the corner does nothing. It is tempting to hide the icon in that case, but that would be a visible difference, and whether such a tab value ever occurs still has to be checked. `NONE` keeps the current result explicitly: the icon is left untouched and the tap is ignored.

Take a first example: `isEditable.value` is null, `currentTab` is 0 and the file is not selected. The present code fails the `== true` test, enters the tab branch, sets `downloadIv` to `checkbox24Size` on both sides, shows `ic_whatsapp_download` and makes it visible. A corner tap reaches `download(bean)`. With the new code `cornerAction` returns `DOWNLOAD`, `setCornerIcon` receives the same icon and the same size, and the tap calls `download(bean)` through the `DOWNLOAD` branch.

For a second example, let `isEditable.value` be true and `currentTab` be 1, with the file already selected. Today the icon becomes `ic_box_selected` at `checkbox16Size`, and a tap on the item or on the corner goes to `handleCheck`. In the new code the flag is tested before the tab, so the action is `SELECT`, with the same icon, size and handler. If the flag then turns false without a rebind, the next corner tap yields `DETAIL` and opens the video, just as the present listener would.

The two branches that show an icon repeat the same steps, with the last two swapped in edit mode: take the layout params, set height and width, assign them back, set the image and make the view visible. I move that into `setCornerIcon`, which takes the image resource and the size. The size still has to be written on every call, because a recycled holder may carry 16dp from edit mode or 24dp from the download button. `isSelect` is still asked only in the `SELECT` case, so the other modes do not start consulting the selection model.

The four views become private properties that are filled when the holder is constructed. They have to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` uses `downloadIv` for its context. The non-null types take over from the `!!` on `imageIv`. One timing detail shifts: if a layout lacked `imageIv`, `videoThumbnailIv` or `selectAreaTv`, the failure would come at construction instead of at the first bind. A holder with such a layout cannot be bound today either.

The long press bodies on the item and on the corner area are identical, so one `View.OnLongClickListener` can serve both views. It still returns `true` in every case, which consumes the press and keeps a click from following it. The corner area needs the listener set on it explicitly, because it has a click listener of its own and the touch would otherwise probably not reach the item's long press.

The surface towards the rest of the program does not move. `WhatsAppDynamicAdapter` constructs a `WADynamicVideoHolder` and calls `bind` on it, and both signatures remain as they are. Everything I introduce is private. The header comment says that the listeners check the two values again when tapped, which remains true, but it should now name the function that does so. The remark about an exactly true flag belongs with `cornerAction`, since the comparison moves there.

A test should pin down the table of flag and tab against outcome. For a flag of true, false and null on tabs 0, 1 and 2, it should check the visibility and size of `downloadIv` and what a corner tap triggers. Two further cases are worth having: rebinding one holder from edit mode to tab 0, which must bring the icon from 16dp back to 24dp, and switching the flag after a bind, which must change what the next tap does. A long press should return `true` in edit mode without selecting anything.

@@ -1,8 +1,9 @@
 /*
  * Binds one WhatsApp video item in a RecyclerView and turns taps on it into selection, download or
  * detail-view requests. bind makes videoThumbnailIv visible, loads the thumbnail, and sizes the
- * corner icon from the edit flag and DynamicFragment.currentTab. The listeners check those values
- * again when tapped. Unlike the image holder, the detail path opens regardless of the current tab.
+ * corner icon from the edit flag and DynamicFragment.currentTab. cornerAction turns those two values
+ * into one CornerAction, and the listeners ask it again when tapped. Unlike the image holder, the
+ * detail path opens regardless of the current tab.
  * All effects go through WhatsAppViewModel LiveData or the SenderFileSelectedViewModel passed to
  * bind.
  */
@@ -46,6 +47,11 @@
     get() = itemView
 
   lateinit var mediaFile: BaseFile
+  // Looked up once per holder. They stand above the init block because it already uses downloadIv.
+  private val downloadIv: ImageView = itemView.findViewById(R.id.downloadIv)
+  private val imageIv: ImageView = itemView.findViewById(R.id.imageIv)
+  private val videoThumbnailIv: ImageView = itemView.findViewById(R.id.videoThumbnailIv)
+  private val selectAreaTv: View = itemView.findViewById(R.id.selectAreaTv)
   private var checkbox16Size = 0
   private var checkbox24Size = 0
 
@@ -54,8 +60,8 @@
    * reused on every bind.
    */
   init {
-    checkbox16Size = containerView.findViewById<ImageView>(R.id.downloadIv).context.dpToPxInt(16.0f)
-    checkbox24Size = containerView.findViewById<ImageView>(R.id.downloadIv).context.dpToPxInt(24.0f)
+    checkbox16Size = downloadIv.context.dpToPxInt(16.0f)
+    checkbox24Size = downloadIv.context.dpToPxInt(24.0f)
   }
 
   fun bind(
@@ -63,41 +69,14 @@
     senderFileSelectedViewModel: SenderFileSelectedViewModel
   ) {
     // The view is made visible on every bind rather than relying on the layout default.
-    containerView.findViewById<ImageView>(R.id.videoThumbnailIv).visibility = View.VISIBLE
+    videoThumbnailIv.visibility = View.VISIBLE
     ImageLoaderProvider.get().loadInto(
-      containerView.findViewById<ImageView>(R.id.imageIv)!!, bean.filePath, ResourceUtils.getColor(AppR.color.color_video_item_default)
+      imageIv, bean.filePath, ResourceUtils.getColor(AppR.color.color_video_item_default)
     )
-    // Edit mode needs the flag to be exactly true; a null value falls through to the tab logic.
-    if (viewModel.isEditable.value == true) {
-      val layoutParams = containerView.findViewById<ImageView>(R.id.downloadIv).layoutParams
-      layoutParams.height = checkbox16Size
-      layoutParams.width = checkbox16Size
-      containerView.findViewById<ImageView>(R.id.downloadIv).layoutParams = layoutParams
-      containerView.findViewById<ImageView>(R.id.downloadIv).visibility = View.VISIBLE
-      // The checkbox reflects selection at bind time; later toggles are redrawn through refresh.
-      if (senderFileSelectedViewModel.isSelect(bean)) {
-        containerView.findViewById<ImageView>(R.id.downloadIv).setImageResource(AppR.mipmap.ic_box_selected)
-      } else {
-        containerView.findViewById<ImageView>(R.id.downloadIv).setImageResource(AppR.mipmap.ic_image_item_check)
-      }
-    } else {
-      // Tab 0 offers a download button, tab 1 hides it
-      if (DynamicFragment.currentTab == 0) {
-        // The size is reset to 24dp because a recycled holder may still carry the 16dp edit-mode
-        // size.
-        val layoutParams = containerView.findViewById<ImageView>(R.id.downloadIv).layoutParams
-        layoutParams.height = checkbox24Size
-        layoutParams.width = checkbox24Size
-        containerView.findViewById<ImageView>(R.id.downloadIv).layoutParams = layoutParams
-        containerView.findViewById<ImageView>(R.id.downloadIv).setImageResource(AppR.mipmap.ic_whatsapp_download)
-        containerView.findViewById<ImageView>(R.id.downloadIv).visibility = View.VISIBLE
-      } else if (DynamicFragment.currentTab == 1) {
-        containerView.findViewById<ImageView>(R.id.downloadIv).visibility = View.GONE
-      }
-    }
+    showCornerIcon(senderFileSelectedViewModel, bean)
     // Tapping the item toggles selection in edit mode and opens the detail view otherwise.
     containerView.setOnClickListener {
-      if (viewModel.isEditable.value == true) {
+      if (cornerAction() == CornerAction.SELECT) {
         handleCheck(senderFileSelectedViewModel, bean)
       } else {
         navigateToDetail(bean)
@@ -105,29 +84,56 @@
     }
     // The long press is always consumed so no click follows it; outside edit mode it selects the
     // file and turns edit mode on.
-    containerView.setOnLongClickListener {
-      if (viewModel.isEditable.value != true) {
+    val longPressListener = View.OnLongClickListener {
+      if (cornerAction() != CornerAction.SELECT) {
         handleLongClick(bean, senderFileSelectedViewModel)
       }
       true
     }
+    containerView.setOnLongClickListener(longPressListener)
+    selectAreaTv.setOnLongClickListener(longPressListener)
     // The corner area toggles selection in edit mode, downloads on tab 0 and opens the detail view
     // on tab 1.
-    containerView.findViewById<View>(R.id.selectAreaTv).setOnClickListener {
-      if (viewModel.isEditable.value == true) {
-        handleCheck(senderFileSelectedViewModel, bean)
-      } else if (DynamicFragment.currentTab == 0) {
-        download(bean)
-      } else if (DynamicFragment.currentTab == 1) {
-        navigateToDetail(bean)
+    selectAreaTv.setOnClickListener {
+      when (cornerAction()) {
+        CornerAction.SELECT -> handleCheck(senderFileSelectedViewModel, bean)
+        CornerAction.DOWNLOAD -> download(bean)
+        CornerAction.DETAIL -> navigateToDetail(bean)
+        CornerAction.NONE -> Unit
       }
     }
-    containerView.findViewById<View>(R.id.selectAreaTv).setOnLongClickListener {
-      if (viewModel.isEditable.value != true) {
-        handleLongClick(bean, senderFileSelectedViewModel)
-      }
-      true
-    }
+  }
+
+  /**
+   * Draws the corner for the current action. A tab other than 0 and 1 leaves the icon as it is.
+   */
+  private fun showCornerIcon(
+    model: SenderFileSelectedViewModel,
+    file: MediaFile
+  ) {
+    when (cornerAction()) {
+      // The checkbox reflects selection at bind time; later toggles are redrawn through refresh.
+      CornerAction.SELECT -> setCornerIcon(
+        if (model.isSelect(file)) AppR.mipmap.ic_box_selected else AppR.mipmap.ic_image_item_check,
+        checkbox16Size
+      )
+      CornerAction.DOWNLOAD -> setCornerIcon(AppR.mipmap.ic_whatsapp_download, checkbox24Size)
+      CornerAction.DETAIL -> downloadIv.visibility = View.GONE
+      CornerAction.NONE -> Unit
+    }
+  }
+
+  /**
+   * The size is set on every call because a recycled holder may still carry the size of the other
+   * mode.
+   */
+  private fun setCornerIcon(iconRes: Int, size: Int) {
+    val layoutParams = downloadIv.layoutParams
+    layoutParams.height = size
+    layoutParams.width = size
+    downloadIv.layoutParams = layoutParams
+    downloadIv.setImageResource(iconRes)
+    downloadIv.visibility = View.VISIBLE
   }
 
   /**
@@ -200,6 +206,17 @@
   }
 
   /**
+   * The one place that reads the edit flag and the tab. Edit mode needs the flag to be exactly
+   * true; a null value falls through to the tab.
+   */
+  private fun cornerAction(): CornerAction = when {
+    viewModel.isEditable.value == true -> CornerAction.SELECT
+    DynamicFragment.currentTab == 0 -> CornerAction.DOWNLOAD
+    DynamicFragment.currentTab == 1 -> CornerAction.DETAIL
+    else -> CornerAction.NONE
+  }
+
+  /**
    * Setting refreshList to true asks for a rebind, so bind redraws the checkbox from the selection
    * model.
    */
@@ -207,6 +224,14 @@
     viewModel.refreshList.value = true
   }
 
+  /**
+   * What the corner area stands for: a checkbox, a download button, a hidden icon whose area opens
+   * the detail view, or nothing on an unknown tab.
+   */
+  private enum class CornerAction {
+    SELECT, DOWNLOAD, DETAIL, NONE
+  }
+
   companion object {
     private const val TAG = "WADynamicVideoHolder"
   }
